The DocRq overloads of sendReceive that take a timeout accept a negative value. The request is then still sent, but no reply is read, and the call dies with a NullPointerException. Such a timeout should be refused up front with a clear message, before anything is sent.

Two overloads have the same gap: sendReceive(DocRq, long) and sendReceive(DocRq, Destination, long). Both call setDocRq first, which may sign on. They then send through sendMessage and immediately call rs.getResCode(). In the first overload a comment already admits the flaw: a negative value reads no reply, and rs is null. So with timeOutInMs = -1 the request goes out with a session attached, and the caller gets a NullPointerException. Nothing in that exception says the timeout was the cause. The request has already been delivered, and any sign-on has already happened.

I want to reject the value at the start of each method, before setDocRq runs, and throw an IllegalArgumentException that names the bad value. One alternative is to return null when no reply is read, as the private send path does. That would break the contract these methods keep: they return a checked DocRs or throw an MQException. It would also still send a message that nobody reads. The other alternative is to treat a negative value as "wait without limit". That silently changes what the caller asked for. A send-only path already exists for callers who want no reply, so refusing the value is the honest choice.

The two checks belong in the public overloads, not deeper in the code. The private sendMessage legitimately uses -1 for send-only traffic, and the asynchronous path depends on that. The comment about a negative timeout becomes false and has to be replaced. Zero must keep working, because it means an unlimited receive. Since sendReceive(DocRq) delegates with the configured TIMEOUT, a negative TIMEOUT in the properties now also surfaces as this IllegalArgumentException instead of a NullPointerException. The renewSession(long) path is outside this change.

Two examples show the new behaviour. With timeOutInMs = -1, today the request is sent and a NullPointerException follows. Afterwards nothing is sent, and the caller gets "timeOutInMs must be 0 or more, was -1". With timeOutInMs = 0, both before and after, the call waits for the reply and checks res_code. A test should pin down that a negative timeout throws before any sign-on or send, in both overloads, and that 0 still passes the check.

@@ -543,8 +543,12 @@
 
     @Override
     public DocRs sendReceive(DocRq rq, long timeOutInMs) throws JMSException, TimeoutException, JAXBException, MQException {
+        // A negative timeout would send without reading a reply and leave no DocRs to check, so it
+        // is refused before any sign-on or send. 0 still waits without limit.
+        if (timeOutInMs < 0) {
+            throw new IllegalArgumentException("timeOutInMs must be 0 or more, was " + timeOutInMs);
+        }
         setDocRq(rq);
-        // timeOutInMs must not be negative; a negative value reads no reply, and rs is null.
         DocRs rs = this.sendMessage(rq, timeOutInMs);
         //auto sent generate session when there is authorization failed
         if (rs.getResCode().equals(MQServiceBean.RES_CODE_MQ_AUTH_FAILED)) {
@@ -581,6 +585,10 @@
 
     @Override
     public DocRs sendReceive(DocRq rq, Destination destination, long timeOutInMs) throws JMSException, InvalidDestinationException, TimeoutException, JAXBException, MQException {
+        // Same rule as the overload without destination: nothing is sent for a negative timeout.
+        if (timeOutInMs < 0) {
+            throw new IllegalArgumentException("timeOutInMs must be 0 or more, was " + timeOutInMs);
+        }
         setDocRq(rq);
         DocRs rs = null;
         if (logger.isLoggable(Level.FINEST)) {
